Avatars and avatar backgrounds are decoded from their files at full size. A photo taken with the camera or picked from the gallery can be several megapixels, but it is shown in a small avatar slot, so every screen that shows a child's picture wastes memory and risks running out of it. The helpers should also offer a way to show an avatar, from a file or from stored bytes, scaled down towards a requested width and height. They should fall back to the default image exactly as today. Existing calls must keep working unchanged.

Today the avatar helpers decode straight to a full bitmap. The path overload of `setAvatarImage` calls `BitmapFactory.decodeFile(path)` with no options. The byte-array overload calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, also without options. `setAvatarBackgroundImage` does the same for a view's background. Each then hands the result on, showing the default image or leaving the background alone when it is null. Whatever size the source image has, that is the size of the bitmap held in memory.

The file already contains the piece that fixes this. `calculateInSampleSize` takes the options after a bounds-only decode and picks a power-of-two divisor. Yet nothing in the file uses it. Somewhere in the program an activity already calls it with a request of 100 by 100, so at least one caller has built the two-pass decode by hand. The gap is that the helpers meant for showing avatars do not offer that decode themselves. Every caller that cares about memory has to repeat the bounds pass, the sample size and the second pass.

Here is what this costs for a typical camera photo of 3000 by 2000 shown at 100 by 100. The present `setAvatarImage(imageView, path, id)` decodes all of it, which at four bytes per pixel is 24,000,000 bytes. With sampling, the halves are 1500 by 1000. The divisor doubles 1, 2, 4, 8, 16 while both 1500 and 1000 divided by it stay above 100; 1000/8 is 125, still above 100. At 16, 1500/16 is 93 and the loop stops. The decode then happens at one sixteenth per side, about 188 by 125, which is roughly 94,000 bytes. For an image already within the request, say 80 by 80, the outer condition in `calculateInSampleSize` is false, the divisor stays 1, and the result matches a plain decode.

I want a public way to get a sampled bitmap, plus avatar helpers that take a requested width and height. I add `decodeSampledBitmap` in two forms, one for a file path and one for a byte array, placed right after `calculateInSampleSize`. Each builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes once to learn `outWidth` and `outHeight`. It then sets `inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds`, and decodes for real. Keeping the two-pass logic in one pair of methods means the activity that does this by hand could later switch to it. It also keeps the avatar helpers short.

For the avatar methods I add overloads instead of changing the existing signatures. `setAvatarImage(imageView, path, defaultImageId)` and its byte-array twin keep decoding exactly as they do now. New overloads take `reqWidth` and `reqHeight` as extra trailing parameters and pass the sampled bitmap to the same private `setAvatarImage(ImageView, Bitmap, int)`. So the fallback to `defaultImageId` for an undecodable image behaves identically in both paths. I considered making the existing methods sample to some fixed size. That would silently change what current callers get, and there is no single right size for every slot, so the caller should say what it needs.

`setAvatarBackgroundImage(path, view)` gets the same treatment. I move its body into a private `setAvatarBackground(View, Bitmap)` that keeps the null check and the `BitmapDrawable` wrapping. The old method passes it a plain `decodeFile` result; the new four-argument overload passes a sampled one. The background path is where full-size decoding hurts most, because a background photo is more likely to be a large camera shot. The outcome is unchanged when decoding fails: the view's current background is left in place.

One edge case is an unreadable or missing file. With `inJustDecodeBounds`, `decodeFile` returns null and leaves `outWidth` and `outHeight` at their non-positive defaults. I check for that and return null before computing a sample size. Otherwise `calculateInSampleSize` would see a height and width of -1, skip its loop and return 1, and a second pointless decode would follow. Returning null early leads to the same visible result as today, the default image or an untouched background. A null path behaves the same way, since `decodeFile` returns null for it as it does in the present code.

The byte-array form mirrors the present overload. It reads `data.length` directly, so a null array fails the same way it already does in `setAvatarImage(imageView, data, id)`. I am not adding a guard there, because that would make the two byte-array paths behave differently for the same input. Corrupt bytes give non-positive bounds and a null result, just like an unreadable file.

A request of zero or a negative size is left to `calculateInSampleSize` as it stands. For a zero request its loop divides the halves by a growing divisor, so the comparisons eventually fail and it ends, giving a heavily reduced image; for a negative request the comparisons never fail, so the divisor doubles until it overflows to zero and the division throws an ArithmeticException. Callers are expected to pass the slot size in pixels. I do not clamp anything, because the existing method does not either.

Nothing else in the file needs to change. `BitmapFactory`, `Bitmap`, `BitmapDrawable`, `ImageView` and `View` are all imported already. `calculateInSampleSize` keeps its signature and its comment, which still describes what it returns. The `writeImage` methods are untouched, so images are still saved as JPEG at quality 90, and stored avatars keep their format. Callers of the existing three-argument and two-argument methods compile and behave exactly as before.

A test should decode a known large image through `decodeSampledBitmap` at 100 by 100 and check that the width and height equal the source divided by the value `calculateInSampleSize` reports for it. For 800 by 600 that is a divisor of 4, per the method's own comment, giving 200 by 150. It should also check that an image smaller than the request comes back at its own size. For a path that does not exist and for garbage bytes, it should check a null result, and that the sized `setAvatarImage` then shows the default resource. Finally, the sized background overload should leave an existing background unchanged when decoding fails.

@@ -305,12 +305,56 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image file scaled down by the sample size that calculateInSampleSize picks for the
+     * request, or returns null if it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image bytes scaled down by the sample size that calculateInSampleSize picks for the
+     * request, or returns null if they cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void setAvatarImage(ImageView imageView, String path, int defaultImageId) {
         setAvatarImage(imageView, BitmapFactory.decodeFile(path), defaultImageId);
     }
 
+    /** Like setAvatarImage, but decodes the file scaled down towards the requested size. */
+    public static void setAvatarImage(ImageView imageView, String path, int defaultImageId,
+            int reqWidth, int reqHeight) {
+        setAvatarImage(imageView, decodeSampledBitmap(path, reqWidth, reqHeight), defaultImageId);
+    }
+
     public static void setAvatarImage(ImageView imageView, byte[] data, int defaultImageId) {
         setAvatarImage(imageView, BitmapFactory.decodeByteArray(data, 0, data.length), defaultImageId);
+    }
+
+    /** Like setAvatarImage, but decodes the bytes scaled down towards the requested size. */
+    public static void setAvatarImage(ImageView imageView, byte[] data, int defaultImageId,
+            int reqWidth, int reqHeight) {
+        setAvatarImage(imageView, decodeSampledBitmap(data, reqWidth, reqHeight), defaultImageId);
     }
 
     /** Shows the decoded avatar, or the default image when it could not be decoded. */
@@ -323,7 +367,16 @@
     }
 
     public static void setAvatarBackgroundImage(String path, View view) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        setAvatarBackground(view, BitmapFactory.decodeFile(path));
+    }
+
+    /** Like setAvatarBackgroundImage, but decodes the file scaled down towards the requested size. */
+    public static void setAvatarBackgroundImage(String path, View view, int reqWidth, int reqHeight) {
+        setAvatarBackground(view, decodeSampledBitmap(path, reqWidth, reqHeight));
+    }
+
+    /** Sets the decoded image as the view's background, or leaves it when it could not be decoded. */
+    private static void setAvatarBackground(View view, Bitmap bitmap) {
         if (bitmap != null) {
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
         }
